An editor frame that is closed while maximized does not come back maximized. Its saved settings hold the bounds it had while filling the desktop, so next time it opens as an ordinary window of that size, and the size and position the user had chosen before maximizing are lost. Saved settings should record that the frame was maximized as well as its unmaximized bounds, and a reopened frame should be maximized again and return to those bounds when restored. Settings saved earlier, without this extra information, must still load as they do now.

The frame stores its geometry as one value. getProperties takes getBounds(), turns it into a string and puts it under WinBounds; setProperties parses that string, calls setBounds and marks boundsRestored. Nothing in either method asks whether the frame is maximized, although the constructor passes true for every flag, including the maximizable one. For a maximized internal frame, getBounds() is the area of the desktop, and that is what goes into the settings.

Take a frame at x 40, y 30, 600 by 400, maximized on a desktop of 1200 by 800. Today WinBounds describes 0, 0, 1200, 800. On reopening, setBounds applies exactly that, isMaximum() is false, and the 600 by 400 rectangle is gone, so the maximize button has nothing sensible to go back to. With the new lines WinBounds describes 40, 30, 600, 400 and a second entry, WinMaximized, is "true". The reopened frame gets its own rectangle first and is maximized afterwards, so Swing records 40, 30, 600, 400 as the bounds to return to.

For the rectangle I use getNormalBounds() only when isMaximum() is true and leave getBounds() for every other case. Calling getNormalBounds() unconditionally looks tidier, but Swing can hold on to a recorded rectangle after a frame has been iconified and reopened, and it could then be older than the current position. The condition also means that an unmaximized frame yields precisely the WinBounds it yields today. I keep the state in its own entry instead of extending the WinBounds string, because that string goes through WindowUtil and settings already saved depend on its form.

The awkward part is timing. CFGE_Frame constructs the frame and calls initialize() straight away, and initialize() attaches the stored properties, so setProperties probably runs before the frame has been added to a desktop. Swing's default desktop manager reads the parent's bounds when it maximizes, so calling setMaximum(true) with no parent would fail with a null pointer. I therefore remember the wish in a field and act on it only when getParent() is not null. Overriding addNotify gives the natural second chance: by then the parent is set, and after super.addNotify() the frame's UI has heard about it too. If the desktop has no size yet, the UI resizes a maximized frame when its parent is resized.

Clearing the field before maximizing makes the request a single-use one, so a frame that the user later unmaximizes, iconifies and reopens is not forced back to full size. While the request is still waiting, getProperties has to report it; otherwise a save before the frame reaches the desktop would write "false" and lose the state. That is why WinMaximized is true when either isMaximum() or the field is true. I always write the entry, with "false" as well, so that an old "true" cannot survive a merge of settings.

Settings may also be handed to a frame that is already maximized. Setting the stored rectangle directly would then leave a small frame that still believes it is maximized, and a further setMaximum(true) would do nothing. So setProperties leaves the maximized state before setBounds and enters it again afterwards if the settings ask for it. For a frame that is not maximized that first step has no effect.

Settings without WinMaximized give null, which does not equal "true", so the stored rectangle is applied and nothing more happens. When WinBounds does not parse, boundsRestored stays false and I ignore the maximized entry as well, since the two are saved as a pair. setMaximum can be vetoed by a listener; in that case the frame simply keeps the state it has, which is an acceptable outcome for a window setting.

A test should put a frame in a JDesktopPane of known size, maximize it, and check that the saved entries hold the earlier rectangle and "true". It should then pass those settings to a frame without a parent, confirm that it is not yet maximized but still saves "true", add it to a displayable desktop, and check that isMaximum() holds and that setMaximum(false) brings back the rectangle. Settings with WinBounds alone should leave the frame unmaximized at that rectangle.

@@ -3,12 +3,14 @@
  * window bounds as a property set. The constructor registers the frame in the PropertySetRegistry
  * under its title, which is the file's base name. initialize must be called next, to build the
  * table, apply stored settings and load the file. getProperties and setProperties work as a pair:
- * the first merges the manager's saved settings with a WinBounds entry, and the second hands the
- * settings back to the manager and restores the bounds.
+ * the first merges the manager's saved settings with the WinBounds and WinMaximized entries, and
+ * the second hands the settings back to the manager and restores the bounds. WinBounds always holds
+ * the unmaximized bounds. A stored maximized state is applied once the frame has a parent.
  */
 package selrotia.cfgeditor;
 
 import java.awt.Rectangle;
+import java.beans.PropertyVetoException;
 import java.io.File;
 
 import javax.swing.JInternalFrame;
@@ -23,6 +25,8 @@
 	File file;
 	AgkTableManager panel;
 	boolean boundsRestored;
+	// Set while a stored maximized state waits for the frame to be added to a desktop.
+	private boolean restoreMaximized;
 
 	public CfgEditorFrame(File novi) {
         // resizable, closeable, maximizable, iconifiable:
@@ -51,9 +55,12 @@
 		TsProperties ret = new TsProperties();
 		TsProperties cfgProps = panel.saveSettings();
 		ret.addAll(cfgProps);
-		Rectangle tsrb = getBounds();
+		// While maximized, getBounds covers the whole desktop, so the bounds to return to are stored.
+		Rectangle tsrb = isMaximum() ? getNormalBounds() : getBounds();
 		String str = WindowUtil.rectangleToString(tsrb, null, null);
 		ret.putValue("WinBounds", str);
+		// A maximized state that is still waiting to be applied counts as maximized.
+		ret.putValue("WinMaximized", String.valueOf(isMaximum() || restoreMaximized));
 		return ret;}
 
 	@Override
@@ -68,8 +75,31 @@
 		// Bounds are set only when WinBounds parses to a rectangle, and boundsRestored records
 		// whether that happened.
 		if (tsrb != null) {
+			// The stored bounds are the unmaximized ones, so a maximized frame is put back first.
+			changeMaximum(false);
 			setBounds(tsrb);
-			boundsRestored = true;}}
+			boundsRestored = true;}
+		restoreMaximized = boundsRestored
+				&& "true".equals(property.getProperty("WinMaximized", null));
+		applyMaximized();}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		applyMaximized();}
+
+	// Maximizing needs the size of the parent, so without a parent the request is kept for addNotify.
+	private void applyMaximized() {
+		if (restoreMaximized && getParent() != null) {
+			restoreMaximized = false;
+			changeMaximum(true);}}
+
+	private void changeMaximum(boolean maximize) {
+		try {
+			setMaximum(maximize);
+		} catch (PropertyVetoException e) {
+			// vetoed: the frame keeps its present state
+		}}
 
 	@Override
 	public void setName2(String str) {
